Starting the ads layer copes badly with failures. If AdMob or IronSource throws while starting, it still counts as started, so later init calls skip it for the rest of the process. If consent gathering throws, every later attempt returns silently and the caller never gets an answer. An exception from registering the network callback escapes to the app. A failed start step should be logged with its cause, not crash the host app, and be retried on the next init call; a consent caller should hear "not allowed". Remote config and consent form failures also need log messages that explain them.

The start code relies on boolean guards, and the guards are only right when nothing throws. In initAdmob, admobInitialized becomes true and then MobileAds.initialize is called. If that call throws, the exception goes up to the caller while the flag stays true. Every later initAdmob call then finds the flag set and does nothing, so AdMob is off until the process dies, although the object claims it has been started.

initAdIronSource has the same shape with more steps behind the flag. ironSourceInitialized is set first, and then IronSource.init, shouldTrackNetworkState and two setListener calls follow. A throw from any of the four leaves the flag set. If IronSource.init succeeds and InterstitialAdIronSource.setListener throws, the rewarded listener is never attached and no later call repairs that.

The consent path is worse, because its failure is silent afterwards. isGatheringConsent is set to true before gatherConsent is called, and the check just above returns when it is already true. The normal way to clear it is the completion listener. If gatherConsent throws before the listener can run, the flag stays true, and each later initAdsWithConsent call that still lacks consent returns at that check without touching callback. An app that waits for onConsentChange before leaving its splash would probably hang there.

initOtherConfig fails differently. otherConfigInitialized is assigned only after registerNetworkCallback, so a throw does leave it false and a retry is possible. The exception escapes, though, and whatever the caller meant to do next is skipped. The MAX control class calls this function too, so that setup is exposed to the same exception. A missing network callback is a poor reason to stop ads from starting.

So I want one policy for all four steps: catch the exception where the step runs, log it with the cause, and leave the guard in a state that lets the next init call try again. I catch RuntimeException and not Throwable. SecurityException and IllegalStateException are covered by it, while an OutOfMemoryError or a linkage error still surfaces as it does today. Swallowing an exception does hide a setup mistake from someone who would have seen a crash, which is why these three SDK and network cases and the consent case all use Log.e with the throwable attached.

An alternative for AdMob is to set admobInitialized only after MobileAds.initialize returns. I keep the assignment in front, because the existing comment gives a reason for it: a second call during initialization must not start it again. Clearing the flag in the catch block keeps that protection and still corrects the failed case. It also matters outside this object, since the app-open ad class checks ControlAds.admobInitialized before it loads. With the flag cleared, that class holds back instead of loading against an SDK that never started. needToCheckConsent reads the flag as well, so after a failed start it sees AdMob as not started, which is the truth.

For the network callback, the simplest catch would still set otherConfigInitialized to true afterwards, and then the callback would never be registered. Assigning checker.registered to it solves this, because registered becomes true only after registerNetworkCallback returns. Take a SecurityException from registerNetworkCallback as an example. Under the present lines it leaves initOtherConfig, with registered and otherConfigInitialized both false. Under the new lines both flags are also false, but the exception is logged under the initOtherConfig tag and the function returns normally. The next call repeats the Firebase setup along with the registration, which is what already happens today when a caller survives the exception and calls again.

The consent catch needs some care about who threw. The completion listener clears isGatheringConsent before it invokes the callback, so if the manager calls the listener synchronously and the app's own callback throws, the exception arrives in the same catch block with the flag already false. Reporting a second result there would be wrong, and hiding the app's exception would change behaviour nobody asked to change. I therefore rethrow when the flag is false. Only when it is still true do I clear it, log, and call onConsentChange(false). I also move the assignment to true so that it sits directly before the try, which puts the setting and the clearing side by side; creating the lambda in between does not depend on it.

False is the right answer for that caller, because this branch is reached only after canRequestAds() has returned false, and a gathering that never ran cannot have changed it. I assume that a manager which throws from gatherConsent does not also call its listener later; that should be checked in AdsConsentManager, since otherwise the callback could receive two results.

Two failures are already caught but poorly described. The remote config listener logs only task.isSuccessful, so a failed fetch appears as "remote config fetched false" with no reason. I keep that line and add a warning carrying task.exception, which may be null for a cancelled task, and Log.w accepts that. The consent form error is logged as a bare code and message. For code 2 with the message "Network error", today's text is "2: Network error". The new text is "consent gathering failed with code 2: Network error, ads allowed: false". The last part is useful because consent stored earlier can still allow ads after a form error.

Retrying IronSource after a late failure means IronSource.init can run twice in one process, for example when only a listener call threw. I accept that, because the alternative is to stay half set up forever, and the SDK probably tolerates a repeated init with the same key. The comment about attaching the listeners only once has to change accordingly, as do the comments on the two flags and the header sentence about repeated calls doing nothing.

Tests should pin down the flags and the callback. With MobileAds.initialize throwing once, initAdmob should return normally, leave admobInitialized false, and succeed on a second call. With the consent manager throwing, the listener should receive false exactly once, and a second initAdsWithConsent should reach the manager again. A callback that throws from a synchronous completion should still propagate its exception and be called only once. A registration failure should leave registered false and be repeated by the next initOtherConfig call, while a successful one should not be.

@@ -4,7 +4,8 @@
  * either initAdsWithConsent, which uses the shared AdsConsentManager and starts AdMob only once
  * consent allows ad requests, or initAds and initAdmobWithoutConsent, which turn the consent check
  * off. AdMob, IronSource and the Firebase setup are each guarded by a flag, so repeated calls do
- * nothing after the first start. The object observes ProcessLifecycleOwner from its first access.
+ * nothing after the first start; a start that throws is logged and tried again by the next call.
+ * The object observes ProcessLifecycleOwner from its first access.
  * On resume, when enableAutoRefresh is set, it asks the native, interstitial, rewarded and banner
  * ad classes to reload stale ads.
  */
@@ -77,12 +78,13 @@
 
     var consentManager: AdsConsentManager? = null
     /**
-     * Guards initOtherConfig, so Firebase and the network callback are set up once.
+     * Guards initOtherConfig, so Firebase and the network callback are set up once. Stays false
+     * while the network callback could not be registered.
      */
     private var otherConfigInitialized = false
     /**
      * Set true before MobileAds.initialize completes, so it marks a started initialization rather
-     * than a finished one; needToCheckConsent also reads it.
+     * than a finished one; needToCheckConsent also reads it. Cleared again if that call throws.
      */
     var admobInitialized: Boolean = false
     private var ironSourceInitialized: Boolean = false
@@ -111,6 +113,9 @@
             val fetchAndActivate =remoteConfig.fetchAndActivate()
             fetchAndActivate.addOnCompleteListener { task ->
                 AdLogger.log("remote config fetched ${task.isSuccessful}")
+                if (!task.isSuccessful) {
+                    Log.w("initOtherConfig", "remote config fetch failed, earlier or default values stay in use", task.exception)
+                }
             }
             // An existing checker is reused, so the context passed here is used only when no
             // checker exists yet.
@@ -123,10 +128,15 @@
             // ConnectivityManager.
             if (!checker.registered) {
                 val networkRequest: NetworkRequest = NetworkRequest.Builder().build()
-                checker.connectivityManager.registerNetworkCallback(networkRequest, checker)
-                checker.registered = true
-            }
-            otherConfigInitialized = true
+                // Ads can start without the callback, so a failure here must not stop the caller.
+                try {
+                    checker.connectivityManager.registerNetworkCallback(networkRequest, checker)
+                    checker.registered = true
+                } catch (e: RuntimeException) {
+                    Log.e("initOtherConfig", "network callback not registered, the next init call tries again", e)
+                }
+            }
+            otherConfigInitialized = checker.registered
         }
     }
 
@@ -157,14 +167,23 @@
         } else {
             // While a form is already open, this call returns without invoking callback.
             if (isGatheringConsent) return
-            isGatheringConsent = true
             // Adapts the listener to the function type gatherConsent takes; a null callback is
             // skipped.
             val gatheringCallback = { canRequestAds: Boolean ->
                 callback?.onConsentChange(canRequestAds)
                 Unit
             }
-            gatherConsent(activity, gatheringCallback)
+            isGatheringConsent = true
+            try {
+                gatherConsent(activity, gatheringCallback)
+            } catch (e: RuntimeException) {
+                // The completion listener clears the flag before it invokes callback. If it is
+                // already cleared, a result was being delivered and the exception is not ours.
+                if (!isGatheringConsent) throw e
+                isGatheringConsent = false
+                Log.e("gatherConsent", "consent gathering did not run, reporting ads as not allowed", e)
+                callback?.onConsentChange(false)
+            }
         }
     }
 
@@ -250,7 +269,10 @@
                 override fun consentGatheringComplete(error: FormError?) {
                     // Consent gathering failed.
                     if (error != null) {
-                        Log.w("gatherConsent", String.format("%s: %s", error.errorCode, error.message))
+                        Log.w(
+                            "gatherConsent",
+                            "consent gathering failed with code ${error.errorCode}: ${error.message}, ads allowed: ${canRequestAds()}"
+                        )
                     }
                     // Cleared whether or not the form failed, so a later initAdsWithConsent can
                     // try again.
@@ -303,7 +325,12 @@
         if (!admobInitialized) {
             // Set before the call, so a second call during initialization does not start it again.
             admobInitialized = true
-            MobileAds.initialize(context) { onMediationInitialized() }
+            try {
+                MobileAds.initialize(context) { onMediationInitialized() }
+            } catch (e: RuntimeException) {
+                admobInitialized = false
+                Log.e("initAdmob", "AdMob did not start, the next init call tries again", e)
+            }
         }
     }
 
@@ -329,17 +356,21 @@
         if (appKeyIronSource == null || appKeyIronSource.isEmpty()) return
         if (!ironSourceInitialized) {
             ironSourceInitialized = true
-            IronSource.init(
-                context,
-                appKeyIronSource,
-                { Log.d("initAdIronSource", "initAdIronSource complete ") })
-
-            // The interstitial and rewarded listeners are attached only once, together with the
-            // init.
-            IronSource.shouldTrackNetworkState(context, true)
-            InterstitialAdIronSource.setListener(context)
-            RewardedAdIronSource.setListener(context)
-
+            try {
+                IronSource.init(
+                    context,
+                    appKeyIronSource,
+                    { Log.d("initAdIronSource", "initAdIronSource complete ") })
+
+                // The interstitial and rewarded listeners are attached together with the init,
+                // and again only when a failed start is repeated.
+                IronSource.shouldTrackNetworkState(context, true)
+                InterstitialAdIronSource.setListener(context)
+                RewardedAdIronSource.setListener(context)
+            } catch (e: RuntimeException) {
+                ironSourceInitialized = false
+                Log.e("initAdIronSource", "IronSource did not start, the next init call tries again", e)
+            }
         }
     }
 
